The identity of the telemetry service is spread as bare literals through this client. The interface descriptor is written twice, once for the binder query and once as the service descriptor, and only a comment keeps the two in step. The service id, start action and minimum APK version are also literals. Turning a binder into the telemetry stub is possible only through an instance's protected override, so code without a client cannot do it. I want each identity value defined once, and the conversion available without a client, with no change in what callers get.

Today the client describes the telemetry service with several bare values. The constructor passes 270 to GmsClient as the service id. getServiceDescriptor returns the IClientTelemetryService descriptor string, and getStartServiceAction returns the START action string. getMinApkVersion returns 203400000. createServiceInterface repeats the descriptor string in its call to queryLocalInterface, and a comment says it must match getServiceDescriptor. Nothing in the code enforces that. If someone changes one copy and misses the other, queryLocalInterface stops finding the in-process implementation. Every binder would then be wrapped in a fresh stub, even when a local TelemetryServiceStub exists.

The conversion from binder to stub is also tied to a client instance. createServiceInterface is a protected instance override, so calling it requires a full TelemetryService, built with a context, looper, settings, options and callbacks. The test in this package already builds a service only to call createServiceInterface and cast the result to TelemetryServiceStub before calling logTelemetry. The conversion uses none of the instance's state. It reads only the binder and the descriptor, so it does not need an instance.

I want the service's identity gathered into named constants next to the options field, each with a short comment saying what it is: the descriptor, the start action, the service id passed to GmsClient, and the minimum APK version. The constructor passes the id constant to super. getServiceDescriptor, getStartServiceAction and getMinApkVersion return their constants. The binder query uses the same descriptor constant, so there is one copy of the string and the matching rule holds by construction. The "must match" comment then has nothing left to warn about, so it goes.

The conversion itself moves into a static, package-private method. It returns null for a null binder. It returns the local implementation when queryLocalInterface gives a TelemetryServiceStub. Otherwise it returns a new TelemetryServiceStub around the binder. createServiceInterface becomes a one-line delegation to it. This is the same three-way decision the current body makes. The current body does it with a mutable local that starts at null and is assigned in nested branches. Early returns read more directly, and the comments that explained each branch become the method's doc comment.

I also considered something smaller. I could add only a descriptor constant and keep createServiceInterface as it is. That fixes the duplicate string but leaves the conversion locked behind an instance, along with the other bare literals. The service id, action and version describe the same service, and leaving three of four as literals would be inconsistent. I keep the constants and the helper package-private rather than public. They describe this client's wiring, and the classes that use them, such as the callback, the factory and the tests, all live in the telemetry package. Making them public would add API surface that outside code would probably come to rely on.

I am not changing the values. A server or the framework relies on the descriptor, the action, the id 270 and the version 203400000, and changing any of them would break service lookup. getGetServiceRequestExtraArgs, getApiFeatures and getUseDynamicLookup stay as they are. The existing comment about null options still describes getGetServiceRequestExtraArgs accurately. The constructor keeps its signature, so the factory's call still compiles and builds the same client.

Here are some example inputs. With a null binder, createServiceInterface returns null today, because the local starts at null and the if is skipped. With the new lines, the static helper returns null at its first check and createServiceInterface returns that. Now take a binder living in this process whose queryLocalInterface, asked with the IClientTelemetryService descriptor, returns a TelemetryServiceStub. Both versions return that same instance, not a new wrapper. A remote binder returns null from queryLocalInterface, and a binder whose local implementation is some other IInterface fails the instanceof test. In both cases the old and new code return a new TelemetryServiceStub wrapping the binder. getMinApkVersion returns 203400000 before and after. getServiceDescriptor returns the same descriptor string as before, now read from the constant.

Callers should see no difference. The test's cast of createServiceInterface's result to TelemetryServiceStub still succeeds, because the helper's declared return type is TelemetryServiceStub and the override still returns IInterface. The callback's cast of a client object to TelemetryService is unaffected. The client key typed on TelemetryService is also unaffected.

A test should fix the behaviour of the static helper directly, without building a client. It should return null for a null binder. It should return the very instance the binder exposes locally when that is a TelemetryServiceStub. It should return a new stub for a binder with no local implementation. A second check should assert that the descriptor the helper queries equals what getServiceDescriptor returns. That is the matching rule the old comment stated and nothing checked. The existing logTelemetry test should keep passing unchanged, since createServiceInterface still gives it a TelemetryServiceStub around the host binder.

@@ -25,11 +25,23 @@
  */
 public final class TelemetryService extends GmsClient {
 
+    /** Interface descriptor of the remote telemetry service; binders are queried with it. */
+    static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action the framework uses to start the telemetry service. */
+    static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id passed to GmsClient that identifies the telemetry API. */
+    static final int SERVICE_ID = 270;
+
+    /** Lowest version of the services APK that provides the telemetry service. */
+    static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, TelemetryLoggingOptions options,
             com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
@@ -47,33 +59,37 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceStub telemetryServiceStub = null;
-        // A null binder yields null rather than a stub.
-        if (iBinder != null) {
-            // Must match the descriptor returned by getServiceDescriptor.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return asTelemetryService(iBinder);
+    }
 
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process. Otherwise, or when that implementation is of another type, a new
-            // TelemetryServiceStub wraps the binder.
-            if (localInterface instanceof TelemetryServiceStub) {
-                telemetryServiceStub = (TelemetryServiceStub) localInterface;
-            } else {
-                telemetryServiceStub = new TelemetryServiceStub(iBinder);
-            }
+    /**
+     * Turns a binder for the telemetry service into a TelemetryServiceStub. A null binder yields
+     * null rather than a stub. queryLocalInterface returns the in-process implementation when the
+     * binder lives in this process; if that implementation is a TelemetryServiceStub it is returned
+     * as is. Otherwise, or when that implementation is of another type, a new TelemetryServiceStub
+     * wraps the binder. No client instance is needed, so this works without a connection.
+     */
+    static TelemetryServiceStub asTelemetryService(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
 
-        return telemetryServiceStub;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceStub) {
+            return (TelemetryServiceStub) localInterface;
+        }
+
+        return new TelemetryServiceStub(iBinder);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -83,6 +99,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
